Token patterns can say "repeat as often as possible" and "at least once", but they cannot cap or fix how many times a part repeats. Checks that need "at most two qualifiers" or "exactly three parameters" have to write the element out by hand several times in nested optional parts. Worse, an unbounded repetition swallows every token it can and never gives any back, so a pattern like "some identifiers followed by one final identifier" can never match. Pattern authors need a way to give a repetition an upper bound, or an exact count, while the existing repetition builders keep working exactly as they do now.

Today the only repetition support is the private `repetition(element, minimum)` helper. `repeated` uses it with a minimum of 0 and `repeatedAtLeastOnce` with a minimum of 1. The helper loops with `while (true)` and takes iterations until the element fails or an iteration consumes nothing. Afterwards it compares the count with the minimum. No upper limit exists anywhere, and the class comment states the rule plainly: repetitions take as many iterations as possible and never backtrack.

Because the matcher never backtracks, an unbounded repetition is risky when it is followed by something that looks like the repeated part. Take the tokens `x y z ;`, all identifiers except the semicolon, and a pattern built as `repeated(IDENTIFIER).sequence(IDENTIFIER)`. The repetition takes x, y and z, the following identifier element then finds the semicolon, and the whole match is null. An author can only work around this by spelling the element out: `optional(IDENTIFIER)` twice, or nested optionals. That gets clumsy fast, and an exact count means repeating the element n times by hand.

I want bounded repetition as a builder feature. The natural place is the existing helper, which gets a maximum as well as a minimum. The loop then runs `while (count < maximum)` rather than forever. The two existing builders pass `Integer.MAX_VALUE` as their maximum, so their behaviour cannot change. No iteration count can come near that value, because a non-consuming iteration already stops the loop and every other iteration consumes at least one token. On top of this I add three public builders. `repeatedAtMost(maximum, elements...)` is for the common capped case. `repeatedExactly(count, elements...)` is for fixed arity. `repeatedBetween(minimum, maximum, elements...)` covers the general case. The count comes first and the elements stay a trailing varargs, so the methods read like the other builders, and none of them overloads an existing name. Calls like `repeated(ETokenType.EOL)` therefore resolve exactly as before.

I do not want to add a general backtracking mode instead. The class comment makes greediness without backtracking the documented contract, and other code may depend on it. A cap solves the practical cases while keeping matching linear and predictable. With the cap, `repeatedAtMost(2, IDENTIFIER).sequence(IDENTIFIER)` on `x y z ;` takes x and y in the repetition and z in the following element, so the match succeeds and leaves the stream before the semicolon. The cap is still greedy. On `x y ;` the same pattern takes x and y in the repetition and then fails on the semicolon. I say this in the comment of `repeatedAtMost`, so nobody expects the cap to give tokens back.

The bounds need checking. A negative minimum or a maximum below the minimum makes no sense, and it would otherwise be accepted silently. I throw an `IllegalArgumentException` from the helper that names both values. The helper runs while the builder is called, so a malformed pattern fails when the static pattern constant is built, not later on some input. `repeatedExactly(0, ...)` and `repeatedAtMost(0, ...)` stay legal: the loop never runs and an empty match is returned. That is consistent, if rarely useful.

One existing detail interacts with a minimum above 1. When an iteration matches without consuming anything, the loop breaks right after counting it, to avoid looping forever. With minimum 0 or 1 that count always satisfies the minimum. With `repeatedExactly(3, someOptionalPart)` on input where the part matches empty, though, the count would stop at 1 and the repetition would fail, even though three empty iterations are perfectly possible. Matching the same element again at the same position probably gives the same empty result again, so that one iteration can stand for all the remaining required ones. In that branch I raise the count to at least the minimum before breaking. For the existing builders this changes nothing, since their count is already at least 1 there. The captures of the empty iteration are added once, which matches what happens today.

The class comment says repetitions take as many iterations as possible, and that is no longer the full truth. I mend it to say "as possible up to their maximum", and I update the helper's own comment to mention both bounds. The inline comment about non-consuming iterations gets a second sentence explaining why the count is raised.

Nothing else in the file has to change. `add` wraps the returned element in an entry as before, so `group(int)` after one of the new builders captures the tokens of the whole bounded repetition, just as it does for `repeated`. Every current caller, such as the one chaining `repeated(ETokenType.EOL).sequence(...)`, goes through builders whose behaviour is untouched.

A test should pin several things down. The `x y z ;` example should fail with `repeated` and succeed with `repeatedAtMost(2, ...)` followed by a single identifier, and the following group should capture only z. `repeatedExactly(3, IDENTIFIER)` should fail on `x y ;`, and on `w x y z` it should stop after y, which `matchAtStartOf` plus a trailing `endOfStream` would expose. `repeatedBetween(2, 3, ...)` should reject a single identifier. Passing a minimum of -1, or a maximum of 1 with a minimum of 2, should throw at build time. Finally, an exact count over an element that matches empty should succeed without consuming tokens.

@@ -15,8 +15,9 @@
  * collections of those (any of them), {@link RegexPattern}, other {@link TokenPattern}s or any
  * {@link TokenPatternBase}. Several elements given to one builder call form one sub-sequence.
  * <p>
- * Matching is greedy and never backtracks into an element: repetitions take as many iterations as possible,
- * optional parts match whenever they can, alternatives take the first option that matches, and skips stop at the
+ * Matching is greedy and never backtracks into an element: repetitions take as many iterations as possible up to
+ * their maximum, optional parts match whenever they can, alternatives take the first option that matches, and skips
+ * stop at the
  * first place where their target matches. {@link #group(int)} captures the tokens matched by the last added element;
  * the captures of nested patterns are part of the match as well.
  */
@@ -62,12 +63,34 @@
 
 	/** Adds the sequence of the given elements, repeated as often as possible (possibly never). */
 	public TokenPattern repeated(Object... elements) {
-		return add(repetition(toElement(elements), 0));
+		return add(repetition(toElement(elements), 0, Integer.MAX_VALUE));
 	}
 
 	/** Adds the sequence of the given elements, repeated as often as possible but at least once. */
 	public TokenPattern repeatedAtLeastOnce(Object... elements) {
-		return add(repetition(toElement(elements), 1));
+		return add(repetition(toElement(elements), 1, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Adds the sequence of the given elements, repeated as often as possible but at most the given number of times
+	 * (possibly never). Tokens after the last iteration are left for the following elements; the repetition still
+	 * never gives back tokens it has taken.
+	 */
+	public TokenPattern repeatedAtMost(int maximum, Object... elements) {
+		return add(repetition(toElement(elements), 0, maximum));
+	}
+
+	/** Adds the sequence of the given elements, repeated exactly the given number of times. */
+	public TokenPattern repeatedExactly(int count, Object... elements) {
+		return add(repetition(toElement(elements), count, count));
+	}
+
+	/**
+	 * Adds the sequence of the given elements, repeated as often as possible but at least the given minimum and at
+	 * most the given maximum number of times.
+	 */
+	public TokenPattern repeatedBetween(int minimum, int maximum, Object... elements) {
+		return add(repetition(toElement(elements), minimum, maximum));
 	}
 
 	/**
@@ -297,12 +320,19 @@
 		});
 	}
 
-	/** Returns an element that matches the given one as often as possible, but at least the given number of times. */
-	private static TokenPatternBase repetition(TokenPatternBase element, int minimum) {
+	/**
+	 * Returns an element that matches the given one as often as possible, but at least the minimum and at most the
+	 * maximum number of times.
+	 */
+	private static TokenPatternBase repetition(TokenPatternBase element, int minimum, int maximum) {
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException(
+					"Invalid repetition bounds: minimum " + minimum + ", maximum " + maximum);
+		}
 		return local(stream -> {
 			TokenPatternMatch result = new TokenPatternMatch();
 			int count = 0;
-			while (true) {
+			while (count < maximum) {
 				int start = stream.getPosition();
 				TokenPatternMatch match = element.match(stream);
 				if (match == null) {
@@ -311,7 +341,9 @@
 				result.addAll(match);
 				count++;
 				if (stream.getPosition() == start) {
-					// An iteration that consumes nothing would repeat forever
+					// An iteration that consumes nothing would repeat forever. It would match in the same way again,
+					// so it stands for all remaining required iterations.
+					count = Math.max(count, minimum);
 					break;
 				}
 			}
